Debuggable builds always start on the Release profile until someone opens the environment picker and stores another choice. Teams that want their debug builds to start on, say, the Test profile have to pick it by hand on every fresh install. Once a choice is stored, the only way back to the default is to pick it by hand again or clear the app's data. Debug builds should allow a different starting profile, set up together with the profiles, and should offer a way to forget the stored choice. Release builds must keep resolving to the Release profile as they do now.

Today `getEnvProperties` works in two ways. A non-debuggable build looks up `EnvEnum.Release.getValue()` directly. A debuggable build reads the `Env` int from the `EnvConfig` preferences, and the fallback for a missing key is hard-coded as `EnvEnum.Release.getValue()`. So Release is both the value forced on release builds and the starting point for debug builds. Only the second use is a matter of taste, and nothing lets a maintainer change it.

The second gap sits next to `saveEnvConfig`. That method can write a value, but the class has no way to remove one. Once a debug build has stored PreRelease, the app stays on PreRelease until someone opens the dialog and picks something else. "Go back to whatever this build starts on by default" is not an option, because the dialog only offers concrete profiles.

I want a default value for debuggable builds that can be configured, and a reset that drops the stored key. The default lives in a new field, `defaultEnv`, which starts at `EnvEnum.Release`, so behaviour stays exactly as it is until someone sets it. A setter, `setDefaultEnv(EnvEnum)`, changes it, and a matching getter exposes it. In the debug branch of `getEnvProperties`, `sp.getInt(KEY_ENV, defaultEnv.getValue())` replaces the hard-coded Release fallback. The non-debuggable branch stays untouched and still reads `EnvEnum.Release.getValue()`. That matters: the point is to change where debug builds start, not to let a release build end up on a test backend.

I considered making the default a constructor argument or a `getInstance` parameter. The singleton is created lazily by whichever caller comes first. Several places call `getInstance()` with no arguments, including the React module and the login service, so an argument there would either be ignored or break those calls. A setter fits the way profiles are already registered: the activity calls `addEnvProperties` several times on the shared instance before its first lookup. The default belongs in that same setup phase.

That leaves the question of what the setter does to the cached `currentEnv`. Clearing it would make a late `setDefaultEnv` take effect. But `showEnvChooseDialog` dereferences `this.currentEnv.baseEnvEnum()` without a check, and the activity calls the dialog right after its lookup. A cleared cache between those two calls would turn into a crash. I'll follow the contract the header already states for profiles instead: configure before the first `getEnvProperties`. I'll say so in the header and in the field comment, and leave the cache alone. A null argument is ignored, in the same way `addEnvProperties` ignores a null profile, so `defaultEnv.getValue()` can never throw.

For the reset, `resetEnvConfig(Context)` mirrors `saveEnvConfig`. It opens the same preferences, calls `remove(KEY_ENV)` with `commit()` so the removal is on disk before anything reads it, sets `currentEnv` to null and calls `getEnvProperties` again. With the key gone, `sp.getInt` returns the configured default, just as on a fresh install. Reloading right away keeps `currentEnv` filled, the same way `saveEnvConfig` leaves it, so the dialog's preselection keeps working after a reset. The stored format does not change. The key is still `Env` and the value is still the enum's int, so installs that already saved a choice keep it.

Here is an example with a debuggable build, nothing stored, the Test, Release and PreRelease profiles registered, and `setDefaultEnv(EnvEnum.Test)` called before the first lookup. Today the lookup yields the Release profile, because the fallback is Release whatever the setup says. With the new code it yields the Test profile. If PreRelease was stored earlier, both versions return PreRelease, because a stored value wins over any default. After `resetEnvConfig` the new code returns Test again. In a non-debuggable build with the same setup, both versions return the Release profile, since that branch never reads the preferences value or the default.

An edge case: if the default names a value with no registered profile, `getEnvProperties` returns null and looks again on the next call. That is the same thing that happens today when the stored value has no profile. I'm not adding a fallback chain, because that would silently hide a setup mistake. Calling `resetEnvConfig` on a release build is harmless. The key is removed, and the lookup still returns Release.

The header comment currently says debug builds default to Release. That becomes false once a default can be set, so I'll reword it to describe the configurable default, the rule to set it before the first lookup, and the reset. Nothing at the call sites has to change. The activity's setup, the casts in the React module and the login service, and the dialog's call to `saveEnvConfig` all compile and behave as before, because the default only differs when someone opts in.

Tests should pin down four things. With no default set and nothing stored, a debug lookup still yields a `ReleaseEnv`. With the default set to Test and no stored key, it yields the Test profile. After a save and then `resetEnvConfig`, the lookup goes back to the default. In a non-debuggable build the default is ignored. The manager is a process-wide singleton whose default persists between tests, so any test that sets Test should set it back to `EnvEnum.Release` afterwards. Otherwise the existing start-up check, which expects a `ReleaseEnv`, could depend on test order.

@@ -3,7 +3,9 @@
  * profile is active. Profiles have to be added through addEnvProperties before the first
  * getEnvProperties call, because that call caches its result in currentEnv. Non-debuggable builds
  * always resolve to the Release profile. Debuggable builds use the value stored in the EnvConfig
- * preferences, defaulting to Release, and can open EnvChooseDialog to change it.
+ * preferences, defaulting to Release unless setDefaultEnv names another value, and can open
+ * EnvChooseDialog to change it. Like the profiles, the default has to be set before the first
+ * getEnvProperties call. resetEnvConfig forgets the stored value so the default applies again.
  */
 package com.cynenix.env;
 
@@ -27,6 +29,10 @@
 
     private T currentEnv;
 
+    // Value used by debuggable builds while nothing is stored; non-debuggable builds ignore it and
+    // always use Release.
+    private EnvEnum defaultEnv = EnvEnum.Release;
+
     private static EnvManager manager;
 
     public static <T extends BaseEnv> EnvManager<T> getInstance() {
@@ -47,6 +53,18 @@
         }
     }
 
+    public void setDefaultEnv(EnvEnum envEnum) {
+        // A null value is ignored so the default always names a concrete profile. The cached
+        // profile is kept, so this has to run before the first getEnvProperties call.
+        if (envEnum != null) {
+            defaultEnv = envEnum;
+        }
+    }
+
+    public EnvEnum getDefaultEnv() {
+        return defaultEnv;
+    }
+
     public T getEnvProperties(Context mContext) {
         // The result is cached after the first lookup; if no profile is registered for the chosen
         // value it stays null, and the lookup runs again on the next call.
@@ -55,7 +73,8 @@
             if (!isDebugApk(mContext)) {
                 currentEnv = properties.get(EnvEnum.Release.getValue());
             } else {
-                currentEnv = properties.get(sp.getInt(KEY_ENV, EnvEnum.Release.getValue()));
+                // Without a stored value the configured default applies.
+                currentEnv = properties.get(sp.getInt(KEY_ENV, defaultEnv.getValue()));
             }
         }
         return currentEnv;
@@ -66,6 +85,15 @@
         // commit writes synchronously, so the new value is stored before the cache is cleared and
         // reloaded from it.
         sp.edit().putInt(KEY_ENV, envEnum.getValue()).commit();
+        currentEnv = null;
+        getEnvProperties(mContext);
+    }
+
+    public void resetEnvConfig(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        // Removing the key makes the next lookup fall back to the default, as on a fresh install;
+        // commit writes synchronously, so the removal is stored before the cache is reloaded.
+        sp.edit().remove(KEY_ENV).commit();
         currentEnv = null;
         getEnvProperties(mContext);
     }
